The list adapter already holds an alphabet indexer, but the list view cannot use it. With fast scrolling turned on, users get a bare thumb with no letter overlay and no jump to sections. The adapter should expose its alphabet sections to the list so fast scrolling can use them.

Today `IndexedListAdapter` extends `BaseAdapter` and keeps the `AlphabetIndexer` from `setIndexer` only for its own use. `getView` calls `getSectionForPosition` and `getPositionForSection` to decide which row shows the letter header. The class does not implement `SectionIndexer`. Android's fast scroller checks whether the adapter is a `SectionIndexer` before it shows section letters or maps the thumb to sections. So even with fast scroll enabled on the list, this adapter's sections stay invisible to it.

The natural fix is to make the adapter implement `SectionIndexer` and pass the three methods straight through to the indexer it already holds. A fresh index built from `items` is the wrong choice, because `getView` already trusts the supplied indexer to agree with row positions. Passing through to it keeps the headers and the fast-scroll overlay consistent by construction. Handing the raw `AlphabetIndexer` to the activity would also work, but the list view only asks its adapter, so the adapter is where the interface belongs. `CursorIndexActivity` builds the adapter with `(this, dataList, fromKey, toKey)` and then calls `setIndexer`. Neither call changes, and every current method keeps its behaviour.

The class comment already requires `setIndexer` before the first `getView`. The new methods inherit the same expectation: before an indexer is set they would fail just as `getView` does. I leave that rule as it stands rather than adding special cases. A test should build an indexer over known keys and check that the adapter's `getSections`, `getPositionForSection` and `getSectionForPosition` return exactly what the indexer itself returns.

As an example, say rows 0 to 2 have keys starting with "A" and rows 3 to 4 with "B". The header logic is unchanged: row 0 shows "A", row 3 shows "B", and the other rows hide the header. Today, asking the list's adapter for sections is impossible because it is not a `SectionIndexer`. With the change, `getPositionForSection(1)` on the adapter gives 3 and `getSectionForPosition(4)` gives 1, matching the indexer.

@@ -14,6 +14,7 @@
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlalia.lawyerassistant.R;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class IndexedListAdapter extends BaseAdapter {
+public class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	protected Context context;
 	protected ArrayList<Map<String, String>> items;
@@ -112,4 +113,22 @@
 	public void setIndexer(AlphabetIndexer indexer) {
 		this.indexer = indexer;
 	}
+
+	/**
+	 * 提供给列表快速滚动使用的分类标签
+	 * */
+	@Override
+	public Object[] getSections() {
+		return indexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return indexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return indexer.getSectionForPosition(position);
+	}
 }
